StartLivePopupView prepares an enter animation, but nothing starts it, so a host screen has no way to open the popup: it hides itself on construction and stays hidden. Hosts need a public `startShow()` that plays the enter animation with the popup's background intact on every opening.

Requests made while an animation is playing should not get lost. Opening during the hide animation, including the one at construction, should take effect once it ends, and so should closing during the enter animation. If several requests arrive, the latest wins. Opening an already open popup does nothing.

The class keeps two private animator sets, `showAnimator` and `hideAnimator`. The only public entry point that starts either of them is `startExit`, and it starts `hideAnimator`. The show set has a listener that makes the view visible in `onAnimationStart`, but that callback never fires because no code calls `showAnimator.start()`. Since the field is private, a host cannot start it either. The popup can close, but it cannot open.

The smallest fix would be a method that calls `showAnimator.start()` and nothing more, but the lines around the two sets show that this is not enough. When the hide set ends, its listener sets `visibility` to `View.GONE` and then sets `bgIv.background` to null. The show listener only restores the visibility. The header comment says that construction starts the hide animation, so the background is already cleared before the first opening. If the layout gives `bgIv` a background, the popup would therefore open without it every time.

I could stop clearing the background, but the existing code does this on purpose, probably so that a hidden view does not keep a large drawable attached. I prefer to leave the clearing in place and remember the drawable just before it happens. The show listener then puts it back at the same moment as it makes the view visible. The view does keep a reference to the drawable while hidden, which is the price of being able to show it again without knowing which resource it came from.

The remembered value needs some care. `startExit` does not check visibility, so a host can call it on a popup that is already hidden, and the hide set then plays again. At the end of that second run `bgIv.background` is already null. An unconditional copy would replace the remembered drawable with null, and the next opening would lose the background. I therefore store the value only when it is not null, so a repeated hide leaves `clearedBackground` alone.

The second problem is timing. `startExit` returns early when `isAnimating()` is true, and it only writes a debug message. If opening followed the same rule, a host that creates the view and opens it at once would be ignored, because the hide animation from construction is still running. That is probably the most common way a host would use this view, so silently dropping the request would make the new method look broken.

Closing has the mirror image of this problem as soon as the show set can run. A tap on the close icon while the popup is still sliding in would reach `startExit`, find `isAnimating()` true and do nothing, and the user would have to tap again. Until now this could not be noticed, because the show set never plays. It becomes a real defect at the moment opening works, so both directions belong in the same piece of work.

I considered cancelling the running set and starting the opposite one straight away. The animators use fixed start and end values, as the old comments about restarting suggest, so a switch in the middle would make the views jump to the start of the other motion. Cancelling also calls `onAnimationEnd`, which for the hide set means going to `GONE` and clearing the background. Letting the running set finish and then playing the other one avoids the jump and costs only a short wait.

One nullable field, `queuedAnimator`, is enough to hold what comes next. While a set is running, a request for the opposite direction stores that direction's set, and a request for the direction already playing stores null. The null case matters: if the popup is hiding, a host asks to open it and then something asks to close it, the popup should end up closed. With two separate boolean flags I would have to keep them consistent by hand, whereas a single field always holds the latest request.

Both end listeners call a small helper that takes the queued set, empties the field and starts the set. In the hide listener the helper comes last, after the view is `GONE` and the drawable is remembered, because starting the show set immediately makes the view visible and restores the background. The helper calls `start()` on the queued set directly instead of going back through `startShow`. Some platform versions may still report the finishing set as running inside its own end callback, and going through `isAnimating()` there could queue the request again with nothing left to play it.

Take a host that calls `startShow()` right after construction. With a plain early return like the present one in `startExit`, the request would be lost and the popup would end at `GONE` with a null background. With the queue, `hideAnimator.isRunning` is true, so `queuedAnimator` becomes `showAnimator`. When the hide set ends, the view goes to `GONE` for a moment, the show set starts in the same callback, and the popup becomes visible with its background back in place.

Now take `startExit()` during the enter animation. The present lines log "stop exit because is animating" and return, which leaves the popup open. The new lines log the same message but also store `hideAnimator`, and the show set's `onAnimationEnd` starts it. A `startExit()` while the popup is already hiding still does not restart the hide set, and an idle `startExit()` still starts it directly. An idle `startShow()` on a visible popup returns without replaying the motion.

A test should pin down the sequences more than the look of the motion: open right after construction ends visible, open and then close during the hide ends `GONE`, and close during the enter motion ends `GONE`. It should also hide the popup twice before opening it and check that `bgIv` has its original drawable again. With system animations switched off a set may end inside `start()`, so the new fields have to be initialised before the constructor starts the hide set; declaring them next to the two sets takes care of that. The comments that say calls are dropped also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a two-item popup, with entries tagged "live" and "feed", that slides in and out through
  * two prebuilt AnimatorSets. The init block inflates the layout, looks up the background, icon,
  * text, container and margin views by id, builds both animator sets once, wires the touch and
- * click handlers, and then starts the hide animation. Every close path goes through startExit,
- * which runs the hide set unless either set is already running. When a finger lifts off an icon,
+ * click handlers, and then starts the hide animation. Hosts open the popup with startShow, and
+ * every close path goes through startExit. Only one set plays at a time, so a request for the
+ * opposite direction waits until the running set ends. When a finger lifts off an icon,
  * the popup starts hiding, handleItemClick checks preconditions for that entry, and the listener
  * registered for the icon's tag runs only if nothing blocked the click.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,17 @@
 
     private val showAnimator = AnimatorSet()
     private val hideAnimator = AnimatorSet()
+
+    /**
+     * The set to start when the running one ends, or null when nothing should follow. It always
+     * reflects the latest startShow or startExit call made during an animation.
+     */
+    private var queuedAnimator: AnimatorSet? = null
+
+    /**
+     * The drawable last cleared from bgIv at the end of a hide, put back when the popup opens.
+     */
+    private var clearedBackground: Drawable? = null
 
     /**
      * Each child animator lasts this long. The total time of a set is the longest start delay plus
@@ -400,7 +413,8 @@
     }
 
     /**
-     * Covers both directions, so startExit ignores calls while either set is playing.
+     * Covers both directions. While this is true, startShow and startExit start nothing themselves
+     * and only record what should follow.
      */
     private fun isAnimating() = showAnimator.isRunning or hideAnimator.isRunning
 
@@ -417,6 +431,12 @@
                 // The popup is made visible when the show set begins, so its children are already
                 // drawn during the enter motion.
                 visibility = View.VISIBLE
+                // The previous hide cleared the background, so it has to be restored here.
+                clearedBackground?.let { bgIv.background = it }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                startQueuedAnimator()
             }
         })
 
@@ -430,7 +450,12 @@
                 // The popup leaves the layout once the hide set finishes, and the background
                 // drawable on bgIv is cleared.
                 visibility = View.GONE
+                // A repeated hide finds no background here and must not overwrite the remembered
+                // drawable with null.
+                bgIv.background?.let { clearedBackground = it }
                 bgIv.background = null
+                // Must stay last, because a queued show set makes the view visible again at once.
+                startQueuedAnimator()
             }
         })
     }
@@ -472,15 +497,45 @@
     }
 
     /**
-     * Calls are dropped while any animation runs, so repeated taps, or a close during the show
-     * animation, do not restart the hide set.
+     * Opens the popup. A call during the hide animation, including the one started at
+     * construction, takes effect when that animation ends. A call during the show animation
+     * withdraws a close that is waiting for it. Does nothing when the popup is already open.
+     */
+    fun startShow() {
+        if (isAnimating()) {
+            queuedAnimator = if (hideAnimator.isRunning) showAnimator else null
+            Logger.debug(TAG, "stop show because is animating")
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            Logger.debug(TAG, "stop show because is already visible")
+            return
+        }
+        showAnimator.start()
+    }
+
+    /**
+     * Closes the popup. A call during the show animation takes effect when that animation ends.
+     * Repeated calls during the hide animation do not restart it, but they withdraw an opening
+     * that is waiting for it.
      */
     fun startExit() {
         if (isAnimating()) {
+            queuedAnimator = if (showAnimator.isRunning) hideAnimator else null
             Logger.debug(TAG, "stop exit because is animating")
             return
         }
         hideAnimator.start()
+    }
+
+    /**
+     * Called from the end listeners. Starts the set directly, without isAnimating, because the
+     * finishing set may still count as running inside its own end callback.
+     */
+    private fun startQueuedAnimator() {
+        val next = queuedAnimator ?: return
+        queuedAnimator = null
+        next.start()
     }
 
     override fun onAttachedToWindow() {
